The slider misbehaves when the box around it has no usable width. If the available width is zero, the drag path divides by zero. A drag at x 0 then stores NaN as the slider value, and any other x jumps the value to the top of its range. The knob placement also breaks when the track is narrower than the knob, because its bounds then run backwards. An unbounded width gives an infinite offset.

The slider should stay in a sane state in all of these cases. Positions that cannot be measured should leave the value and color untouched. The knob should always end up at a finite position on the track.

The composable part of this class reads the available width from the constraints scope and converts it to pixels as px. It then uses px in two places. The first is the pair of remembered drag handlers, which are built with px and probably call updateSliderValue with it as maxWidth. The second is the knob, whose left edge is computed as the stored value times px, minus knobHalf. That result is passed through E2.B_2.d with a lower bound of 0 and an upper bound of px minus twice knobHalf.

updateSliderValue divides x by maxWidth, bounds the ratio to 0.15 and 1.0 with E2.B_2.d, stores it, and reapplies the HSV color. Nothing in it looks at maxWidth before dividing.

The zero-width case is the clearest failure. With maxWidth 0 and x 50, the ratio is +Infinity. Bounded to 0.15 and 1.0, that becomes 1.0, so a tap anywhere pushes the slider to full brightness. With x 0 the ratio is 0/0, which is NaN. A clamp written in the usual less-than/greater-than style probably lets NaN through, because every comparison with NaN is false. NaN would then land in the state and be passed on to applyHsvColor. From there it probably reaches the color and, through onDragStart.h(), the knob offset as NaN times px. A NaN offset is a poor thing to hand to layout.

An infinite width is milder in updateSliderValue, where x over infinity is 0 and the clamp lifts it to 0.15. It is worse for the knob. The candidate value times px minus knobHalf becomes infinite, and so does the upper bound px minus twice knobHalf. The knob offset therefore comes out infinite, or NaN if the stored value happens to be 0, since 0 times infinity is NaN.

The third failure is a track that is finite and positive but narrower than the knob. With knobHalf 34 and px 20, the present call asks E2.B_2.d to bound the candidate between 0 and 20 - 68 = -48. A bound pair whose maximum sits below its minimum has no meaningful answer. A coerceIn-style helper probably rejects it outright, and a hand-written one returns either 0 or -48 depending on which comparison runs first. Neither is a position on the track.

I want one rule for what counts as a usable track width, applied in both places. A width is usable when it is strictly greater than 0 and not infinite. Writing the test as widthPx > 0 also rejects NaN for free, because NaN > 0 is false. I am putting this in a small static helper next to updateSliderValue so the drag path and the knob path cannot drift apart. It is package-visible and static, unlike the public existing helper, and nothing outside the class needs to name it.

In updateSliderValue, an unusable width means there is no track to measure a position against. The honest response is to do nothing: the state keeps its current value and applyHsvColor is not called, so the color stays as it is. I considered substituting a fallback fraction such as the 0.15 floor. That would still move the user's color on a gesture the slider cannot interpret, which is the bug in a different form. The signature does not change, so the drag handlers and the color picker that constructs this class keep working as they do now. For any positive finite width the arithmetic is identical to today's, so x 50 over 200 still gives 0.25.

For the knob, I am moving the offset computation into a second static helper that takes the stored value, px and knobHalf. It returns 0 when px is unusable or the value is NaN. Otherwise it bounds value times px minus knobHalf between 0 and the larger of 0 and px minus twice knobHalf. Raising the upper bound to at least 0 means E2.B_2.d always receives ordered bounds. On a track narrower than the knob both bounds are 0, so the knob sits at the start, which is the only place it can sit without a negative offset. An infinite value, which the clamp in updateSliderValue should prevent but the state type does not, simply clamps to the upper bound.

With the example from the existing comment, knobHalf 34, px 400 and a value of 0.5, the candidate is 200 - 34 = 166 and the bounds are 0 and 400 - 68 = 332. Both the present and new code give 166, so ordinary sliders are unaffected. With px 20, the present code passes bounds 0 and -48, while the new code passes 0 and 0 and yields 0. With px infinite, the present code yields an infinite or NaN offset, while the new helper returns 0 without calling E2.B_2.d.

The remembered OffsetDpHolder is keyed on offsetDp, and that stays as it is. Because offsetDp is now always a finite number, the key comparison in composer.d also behaves predictably. Previously a NaN key would compare unequal to itself, and the holder would probably be rebuilt on every recomposition. I keep the variable name offsetDp even though the value is in pixels, since the following lines use it and renaming it is not part of this fix. The comment above the clamp describes the old bounds and has to be rewritten to state the new ones, including the narrow-track and unusable-width results. The class header also promises that updateSliderValue always stores a fraction, which is no longer true for a bad width, so that sentence needs amending.

Tests should pin down four things. First, updateSliderValue with maxWidth 0 and x 0 or x 50 leaves the stored value and color untouched, and the same holds for NaN and infinite widths. Second, updateSliderValue with width 200 and x 50 still stores 0.25. Third, the knob offset helper gives 166 for value 0.5, px 400 and knobHalf 34, and 0 for px 20 with the same knobHalf. Fourth, it gives 0 for an infinite px and for a NaN value.

@@ -4,7 +4,8 @@
  * handlers to it, then draws a 34-wide round knob offset by the current value. The constructor
  * sets every field and e only reads them. updateSliderValue is a static helper that turns an x
  * position into a fraction of the width, stores it and reapplies the HSV color; e does not call
- * it.
+ * it. A width that is not a positive finite number leaves the stored value untouched, and the
+ * knob falls back to offset 0 for such a width or when the track is narrower than the knob.
  */
 package app.ui;
 
@@ -40,13 +41,39 @@
     /**
      * Divides x by maxWidth and passes the ratio to E2.B_2.d with bounds 0.15 and 1.0 before
      * storing the result in state; x 50 over a width of 200 gives a ratio of 0.25. The updated
-     * state is then handed to applyHsvColor along with the other three holders.
+     * state is then handed to applyHsvColor along with the other three holders. When maxWidth is
+     * zero, negative, NaN or infinite there is no track to measure x against, so nothing is
+     * stored and the color is left as it is.
      */
     public static final void updateSliderValue(float maxWidth, R.d0_2 state, R.Z_2 booleanState,
                                           R.d0_2 floatState1, R.d0_2 floatState2, float x) {
+        if (!hasUsableWidth(maxWidth)) {
+            return;
+        }
         float clamped = E2.B_2.d(x / maxWidth, 0.15f, 1.0f);
         state.i(clamped);
         ColorPickerComponents.applyHsvColor(booleanState, floatState1, floatState2, state);
+    }
+
+    /**
+     * Reports whether a track width in pixels can be used to map positions to fractions: it must
+     * be strictly positive and finite. NaN fails the comparison and is rejected as well.
+     */
+    static boolean hasUsableWidth(float widthPx) {
+        return widthPx > 0.0f && !Float.isInfinite(widthPx);
+    }
+
+    /**
+     * Left edge of the knob for value on a track trackPx wide, centred on the value but kept
+     * inside the track. The upper bound is trackPx minus twice knobHalf but never below 0, so a
+     * track narrower than the knob gives 0; an unusable width or a NaN value also gives 0.
+     */
+    static float knobOffset(float value, float trackPx, float knobHalf) {
+        if (!hasUsableWidth(trackPx) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float maxOffset = Math.max(0.0f, trackPx - knobHalf * 2);
+        return E2.B_2.d(value * trackPx - knobHalf, 0.0f, maxOffset);
     }
 
     @Override
@@ -129,11 +156,11 @@
 
             // Knob centred on the current value, kept inside the track
             float knobHalf = this.density.O(34 / 2);
-            float startPx = this.onDragStart.h() * px;
-            // The lower bound is 0 and the upper bound is px minus twice knobHalf; with knobHalf
-            // 34, px 400 and onDragStart.h() returning 0.5, the candidate 200 - 34 = 166 is passed
-            // with bounds 0 and 332.
-            float offsetDp = E2.B_2.d(startPx - knobHalf, 0.0f, px - knobHalf * 2);
+            // The candidate is onDragStart.h() * px - knobHalf, bounded by 0 and px minus twice
+            // knobHalf with that upper bound never below 0; with knobHalf 34, px 400 and
+            // onDragStart.h() returning 0.5, the candidate 200 - 34 = 166 is passed with bounds 0
+            // and 332. With px 20 the bounds are 0 and 0, and a zero, NaN or infinite px gives 0.
+            float offsetDp = knobOffset(this.onDragStart.h(), px, knobHalf);
 
             composer.X(1486089702);
             boolean changed5 = composer.d(offsetDp);
